The cart screen tests prove that things go right when everything is ticked and every deletion is confirmed, but little beyond that. Unticking is never checked against the total or the checkout, deletions are judged only by how many items remain, and nothing shows that an unanswered or cancelled confirmation leaves the cart alone. A screen that deletes the wrong item, or deletes before asking, could still pass. Cover these cases on both the list and the server cart, and make answering an alert that is no longer open fail the test. Existing checks must stay.

The totals test ticks row 0, then row 1, and expects 79.80 and then 129.70 for the two items. Checkout follows with both ticked, and the bean's data is expected to have size 2. Every step there adds to the selection. A screen that only ever adds to its sum, or that sends the whole cart to order creation regardless of what is ticked, satisfies all of it.

The deletion test has a similar blind spot. Its comment says a long press only asks for confirmation and that the row goes only after confirm, but the code presses the long click and confirms straight away. Nothing looks at the list or the server in between. If the long press deletes immediately and also shows an alert, the final state can be just the same, so the comment makes a promise that the test does not hold the screen to.

The other gap is identity. With three items, the wait is for an item count of 2, which is equally true if the neighbour of the pressed row disappears. At the end everything is deleted, so that half cannot tell a right choice from a wrong one either. For a user, losing the wrong cart item is the worst of these faults, so I want a test that says which item survives.

The fixture already gives me a way to do that without new data. Row 0 is 2 x 39.90 and row 1 is 1 x 49.90, so the two items differ in both price and quantity. Server entries carry the quantity as pnum, as the third item added in the deletion test shows; the stored ones presumably have the same shape, and their quantities should match the totals. After deleting row 0, the remaining server entry should have a pnum of 1, and ticking the remaining row should read 已选1件,合计:49.90元. If the wrong item goes, the pnum is 2 and the total is 79.80.

I could compare pid values instead, but these lines do not tie a row on screen to a pid, and reading the pids from the server array first means assuming that the list keeps the server's order. Quantity and price are already tied to rows 0 and 1 by the totals test, so I rest on those. For the same reason I keep the new deletion cases to the two stored items and do not bring in the third one, whose price I do not know here.

Deletion has two entrances, the long press and the delete button, and I cover each on its own. The long press takes row 0, which leaves the 1 x 49.90 item. The button takes ticked row 1, which leaves the 2 x 39.90 item with a pnum of 2. Choosing opposite rows matters: a screen that always removes the first item passes the long press case but fails the button case.

Each of these cases cancels its first alert, checks that both items are still there, then asks again and confirms. That shows cancelling deletes nothing and does not leave the item undeletable. I use the dialog's own cancel rather than a negative button, because nothing here tells me what that button is or whether it exists, while cancelling works on any dialog.

Repeating the question exposes a weakness in confirm. It takes the latest dialog and presses its positive button without asking whether that dialog is still open. As I understand the shadow, the latest dialog remains available after it is dismissed. So if a second long press shows nothing, the present code presses the button of the old, cancelled alert, and the deletion may even go through. With the new helper the same input stops at the message "no open alert". The existing deletion test also confirms twice, so it gains from this too.

Checking that nothing happens needs some care with time. An assertion made directly after the long press runs before queued main thread work has had its chance. The helper for this therefore moves the main looper on by one second before it compares the item count and the server cart size. That also clears the 500 ms fast click window before the next press. It is not a complete proof, since a request on another thread could in principle arrive later, but it catches an immediate deletion and one posted to the main thread.

I use that same check in the existing deletion test, expecting 3 items before the long press is confirmed and 2 before the delete button is. The comment there then describes something the test enforces. The waits and final sizes stay as they are, so this only makes the test stricter.

For unticking, ticking 0, then 1, then 0 again should leave only the second item. The total goes from 129.70 to 49.90, and the checkout bean should hold one entry. I assert the total and the size together because they may well be computed separately. I do not check the text for an empty selection, since its exact wording is not settled by anything here, and guessing it would make a brittle test.

Checkout is now needed twice, so pressing save, waiting for the started activity and checking that it is OrderCreateActivity move into one helper that returns the bean. The class check therefore applies to both cases. Reading the total gets a small helper as well, which replaces the local TextView. The expected strings and the size of 2 in the existing totals test remain exactly as they are. The header comment should mention the new cases, and the only new import is assertTrue. If one of the new cases fails, the fault most likely lies in the screen and should be looked at there rather than softened here.

@@ -1,6 +1,8 @@
 /*
  * Tests the cart screen against the stored user's server cart: totals for ticked items, checkout
  * to order creation, and deleting one item by long press and then the rest through select-all.
+ * Unticked items stay out of total and checkout, and a deletion takes only the chosen item, and
+ * only once its alert is confirmed.
  * open builds the screen and waits for the expected item count, tick moves the clock on before
  * each tap, and confirm presses the positive button of the latest alert. serverCart reads the same
  * array the screen changes, so deletions are checked on the server.
@@ -9,6 +11,7 @@
 
 import static com.beldevo.client.vip.VipTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,10 +64,35 @@
     }
 
     /**
-     * Works only after an alert has been shown, which here is each delete confirmation.
+     * The open delete confirmation. The latest alert may be an answered one, which fails here.
      */
+    private static AlertDialog alert() {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no open alert", alert.isShowing());
+        return alert;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertCartKeeps(int items) {
+        // gives a deletion that did not wait for confirm the time to show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(items, serverCart().size());
+    }
+
+    private String total() {
+        return ((TextView) cart.findViewById(R.id.cart_detail)).getText().toString();
+    }
+
+    private VipOrderPreCreateBean checkOut() {
+        cart.findViewById(R.id.cart_save).performClick();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent create = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderCreateActivity.class.getName(), create.getComponent().getClassName());
+        return (VipOrderPreCreateBean) create.getSerializableExtra("dataBean");
     }
 
     private JsonArray serverCart() {
@@ -74,19 +102,24 @@
     @Test
     public void totalsSelectedItemsInCentsAndChecksOut() {
         open(2);
-        TextView detail = cart.findViewById(R.id.cart_detail);
         tick(0);
-        assertEquals("已选1件,合计:79.80元", detail.getText().toString()); // 2 x 39.90
+        assertEquals("已选1件,合计:79.80元", total()); // 2 x 39.90
         tick(1);
-        assertEquals("已选2件,合计:129.70元", detail.getText().toString()); // + 1 x 49.90
+        assertEquals("已选2件,合计:129.70元", total()); // + 1 x 49.90
 
         // Checkout sends both ticked items to order creation in one bean, so the bean's data has
         // size 2.
-        cart.findViewById(R.id.cart_save).performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent create = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderCreateActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals(2, ((VipOrderPreCreateBean) create.getSerializableExtra("dataBean")).getData().size());
+        assertEquals(2, checkOut().getData().size());
+    }
+
+    @Test
+    public void untickedItemLeavesTotalAndCheckout() {
+        open(2);
+        tick(0);
+        tick(1);
+        tick(0);
+        assertEquals("已选1件,合计:49.90元", total());
+        assertEquals(1, checkOut().getData().size());
     }
 
     @Test
@@ -98,6 +131,7 @@
         // A long press only asks for confirmation. The row leaves the list and the server only
         // after confirm.
         VipTests.row(cart, list, 0).performLongClick();
+        assertCartKeeps(3);
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, serverCart().size());
@@ -110,9 +144,43 @@
         // every remaining item is selected when delete is pressed.
         tick(0);
         cart.findViewById(R.id.delete).performClick();
+        assertCartKeeps(2);
         confirm();
         // An empty list shows no_fav, and the server cart is then empty too.
         waitFor(() -> cart.findViewById(R.id.no_fav).getVisibility() == View.VISIBLE);
         assertEquals(0, serverCart().size());
     }
+
+    @Test
+    public void longPressDeletesOnlyThatItemOnceConfirmed() {
+        open(2);
+        VipTests.row(cart, list, 0).performLongClick();
+        alert().cancel();
+        assertCartKeeps(2);
+
+        VipTests.row(cart, list, 0).performLongClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertCartKeeps(1);
+        // the 1 x 49.90 item is left
+        assertEquals(1, serverCart().get(0).getAsJsonObject().get("pnum").getAsInt());
+        tick(0);
+        assertEquals("已选1件,合计:49.90元", total());
+    }
+
+    @Test
+    public void deleteButtonTakesOnlyTickedItemOnceConfirmed() {
+        open(2);
+        tick(1);
+        cart.findViewById(R.id.delete).performClick();
+        alert().cancel();
+        assertCartKeeps(2);
+
+        cart.findViewById(R.id.delete).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertCartKeeps(1);
+        // the 2 x 39.90 item is left
+        assertEquals(2, serverCart().get(0).getAsJsonObject().get("pnum").getAsInt());
+    }
 }
